When a detail page cannot size or show a photo's video, the failure is poorly reported or not handled. The report for a zero-sized photo omits its width and height, so nobody can tell which one was wrong. An unusable display aspect ratio goes unreported and yields a nonsensical view height. If the system cannot create the drawing surface, the exception escapes the texture callback. Reports should carry the dimensions and the figures behind a bad height. Both new cases should be reported while the page keeps running, with normal photos sized as today.

I start from what the crash reporter receives today. `UnexpectedSizePhotoException` builds its message from the photo id, the cover URL and the video URL. It is sent because a dimension is zero, yet the message holds neither dimension. Whoever reads the report has to fetch the photo record again to learn whether width, height or both are zero, and by then the record may have changed. The values are on the `QPhoto` at the moment of reporting, so leaving them out only loses information.

The second gap sits in the branch that does resize. The height is the screen width divided by `getDetailDisplayAspectRatio()`, cast straight to int. Nothing looks at the quotient. Non-zero width and height do not by themselves prove that the display ratio is sound, because that value comes from its own getter, which may well apply rules of its own. Assuming it returns a floating-point number, as the cast suggests, a bad ratio raises no exception here. It quietly becomes a layout height.

Java's narrowing rules make those heights strange. With a 1080-pixel screen and a ratio of 0, the division gives Infinity and the cast gives 2147483647. A NaN ratio gives a height of 0, so the video simply vanishes. A negative ratio gives a negative number, and small negative numbers have special meanings in layout params. In none of these cases is anything sent to the crash reporter, so the page looks broken and leaves no trace.

The third gap is in `onSurfaceTextureAvailable`. The `Surface` constructor can throw `Surface.OutOfResourcesException` when the platform fails to allocate the native surface. The call is unguarded, so the exception leaves the callback on the UI thread and most likely takes the app down. For a page whose other content is probably still usable, losing only the video picture is a better outcome, provided the failure is recorded together with the photo it concerns.

For sizing, I test the computed height rather than the ratio. The height is what the layout receives, and one check on it covers a zero, NaN, infinite or negative ratio together with a screen width that comes back as zero. A usable height is at least 1 and below `Integer.MAX_VALUE`. The lower bound matters because any positive height under 1 truncates to 0, and NaN fails the comparison without a separate test. I set no tighter ceiling: a very tall but representable height may be odd, but any limit I picked would be a guess.

The type of the local needs care. If I first stored the ratio as a double and divided afterwards, some photos could come out a pixel different from today, because a float ratio widened before the division does not always round the way a float division does. So I leave the division expression exactly as it is and only widen its result into a double. Widening is exact, so the later cast to int truncates to the same number. For the documented case, 1080 divided by 0.75 is 1440.0, it passes the check, and the height is 1440 just as before.

When the height is unusable I leave the layout params alone and report, which matches the zero-dimension branch: it too only reports. Inventing a square or a 16:9 fallback would be a product decision, and it would disguise the bad data. The check stays inside the existing full-screen condition, so a full-screen page still computes no height and sends no report about its ratio. That seems right to me, since on such a page the ratio affects nothing in this calculation.

For the message, I append width and height after the existing three fields, so anyone searching reports by the current beginning still finds them. Take a photo with id 5, cover c, video v, width 0 and height 1280. Today the message is `id:5 cover:c video:v`; afterwards it is `id:5 cover:c video:v width:0 height:1280`. The one-argument constructor keeps its signature. A second constructor takes the ratio and the computed height, so the same photo with width 720 and a ratio of 0 on a 1080-pixel screen is reported with `ratio:0.0 viewHeight:Infinity` at the end.

The surface failure gets its own exception type instead of reusing the size one. The photo's dimensions may be perfectly good when the platform runs out of resources, and a class name that blames the size would mislead. The new type carries the same photo description, the dimensions of the surface texture, and the original exception as its cause, so the platform's stack trace is kept. Both types share one helper for the photo description, which stops the two messages from drifting apart.

I catch only `Surface.OutOfResourcesException`, and only around the constructor. A blanket catch of runtime exceptions would also swallow programming errors, and wrapping `setSurface` as well would blur which step failed. After reporting, the callback returns before it touches the `surface` field or the player. When the texture is later destroyed, the player is handed null as usual and the existing null check skips the release, so that path needs nothing beyond a comment saying why the field can be empty there.

The comments have to follow. The exception's description says it is only for a zero width or height and lists three message fields, and both statements become incomplete. The class header should also mention that these failures are reported and leave the page running. Callers need nothing: the photo detail fragment creates the presenter with its no-argument constructor, and that remains as it is.

Tests should pin the boundaries. A ratio of 0.75 on a 1080-pixel screen gives 1440 and no report. Ratios of 0, NaN and a negative value each leave the layout height untouched and send exactly one report containing the ratio and the computed height. A zero width sends one report that shows both dimensions. For the surface, a constructor forced to throw `OutOfResourcesException` should produce one report with that exception as its cause, no `setSurface` call from the available callback, and a destroy callback that still returns true.

@@ -4,7 +4,9 @@
  * height unless the page is full screen, and adds a surface listener to the shared listener set.
  * That set then becomes the view's surface listener. onUnbind disposes the subscription and
  * removes only this presenter's listener. The listener wraps each new surface texture in a Surface
- * for the player and releases it when the texture is destroyed.
+ * for the player and releases it when the texture is destroyed. A photo that gives no usable view
+ * height and a Surface that cannot be created are both reported to the crash reporter, and the page
+ * keeps running.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -41,8 +43,10 @@
   private TextureView.SurfaceTextureListener surfaceListener;
   
   /**
-   * Reported to the crash reporter, never thrown, when a photo has zero width or height; its
-   * message carries the id, cover URL and video URL.
+   * Reported to the crash reporter, never thrown, when a photo has zero width or height, or when
+   * its display aspect ratio gives no usable view height. The message carries the id, cover URL,
+   * video URL, width and height; for an unusable view height it also carries the ratio and the
+   * computed height.
    */
   public static class UnexpectedSizePhotoException
     extends Exception
@@ -51,7 +55,28 @@
     
     public UnexpectedSizePhotoException(QPhoto paramQPhoto)
     {
-      super(String.format("id:%s cover:%s video:%s", paramQPhoto.getPhotoId(), paramQPhoto.getCoverUrl(), paramQPhoto.getVideoUrl()));
+      super(describePhoto(paramQPhoto));
+    }
+    
+    public UnexpectedSizePhotoException(QPhoto paramQPhoto, double aspectRatio, double viewHeight)
+    {
+      super(describePhoto(paramQPhoto) + String.format(" ratio:%s viewHeight:%s", aspectRatio, viewHeight));
+    }
+  }
+  
+  /**
+   * Reported to the crash reporter, never thrown, when the system cannot create a Surface for a new
+   * surface texture. The message carries the photo and the texture size; the cause is the original
+   * failure.
+   */
+  public static class SurfaceCreationException
+    extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    
+    public SurfaceCreationException(QPhoto paramQPhoto, int textureWidth, int textureHeight, Throwable cause)
+    {
+      super(describePhoto(paramQPhoto) + String.format(" texture:%sx%s", textureWidth, textureHeight), cause);
     }
   }
   
@@ -67,7 +92,13 @@
       if (!this.fullScreenHolder.get().booleanValue()) {
         // Height is the screen width divided by the display aspect ratio, truncated to int: a
         // 1080-pixel screen and ratio 0.75 give 1440.
-        this.mTextureView.getLayoutParams().height = ((int)(DimenUtils.getScreenWidth() / this.photo.getDetailDisplayAspectRatio()));
+        double viewHeight = DimenUtils.getScreenWidth() / this.photo.getDetailDisplayAspectRatio();
+        if (isUsableHeight(viewHeight)) {
+          this.mTextureView.getLayoutParams().height = ((int)viewHeight);
+        } else {
+          // As with a zero width or height, the layout is left alone and the photo is reported.
+          Bugly.postCatchedException(new UnexpectedSizePhotoException(this.photo, this.photo.getDetailDisplayAspectRatio(), viewHeight));
+        }
       }
     } else {
       Bugly.postCatchedException(new UnexpectedSizePhotoException(this.photo));
@@ -77,7 +108,14 @@
       @Override
       public final void onSurfaceTextureAvailable(SurfaceTexture paramAnonymousSurfaceTexture, int paramAnonymousInt1, int paramAnonymousInt2)
       {
-        Surface newSurface = new Surface(paramAnonymousSurfaceTexture);
+        Surface newSurface;
+        try {
+          newSurface = new Surface(paramAnonymousSurfaceTexture);
+        } catch (Surface.OutOfResourcesException e) {
+          // Without a Surface the video has no picture, but the rest of the page still works.
+          Bugly.postCatchedException(new SurfaceCreationException(TextureViewPresenter.this.photo, paramAnonymousInt1, paramAnonymousInt2, e));
+          return;
+        }
         // The Surface is kept so it can be released when the texture is destroyed.
         TextureViewPresenter.this.surface = newSurface;
         TextureViewPresenter.this.mediaPlayer.setSurface(newSurface);
@@ -92,6 +130,7 @@
         // The player is detached before the Surface is released, so it never holds a released
         // Surface.
         TextureViewPresenter.this.mediaPlayer.setSurface((Surface) null);
+        // There is no Surface to release when its creation failed.
         if (TextureViewPresenter.this.surface != null) {
           TextureViewPresenter.this.surface.release();
           TextureViewPresenter.this.surface = null;
@@ -106,6 +145,23 @@
     this.mTextureView.setSurfaceTextureListener(this.textureListeners);
   }
   
+  /**
+   * Describes a photo for the crash reporter, including the dimensions it was delivered with.
+   */
+  private static String describePhoto(QPhoto photo)
+  {
+    return String.format("id:%s cover:%s video:%s width:%s height:%s", photo.getPhotoId(), photo.getCoverUrl(), photo.getVideoUrl(), photo.getWidth(), photo.getHeight());
+  }
+  
+  /**
+   * Tells whether a computed height is still a real pixel height once truncated to int. NaN,
+   * infinite, negative and sub-pixel heights are not.
+   */
+  private static boolean isUsableHeight(double height)
+  {
+    return (height >= 1) && (height < Integer.MAX_VALUE);
+  }
+  
   @Override
   protected final void onUnbind()
   {
